A reservation alert whose subtitle carries a link only copes with perfect input. If the message contains an ordinary percent sign, as in "Get 20% off, see %s allergens %s", building the view throws and the screen fails. If the url is blank, the user sees a link that has no target. Neither should happen: a percent sign in the text must not cost the user the message or its link, and a blank url should give the same message as plain text. A message that ends up without any link should also not capture taps. Correct messages, and messages with a null url, must look and behave as today.

When `url` is not null, the view treats `subtitle` as a format string and passes it to `String.format` together with an opening and a closing anchor tag. The result goes through `ViewUtils.fromHtml` and becomes the text of `titleTextView`. That works as long as the subtitle is a well-formed format string and the url has some content. Nothing in these lines checks either condition, and both values come in through a public constructor.

The first weakness is the percent sign. Take the subtitle "Get 20% off, see %s allergens %s" with the url "allergens-page". `String.format` does not see a literal percent there. It reads "% o" as an octal conversion with a space flag, and its argument is the opening tag, which is a String. That raises a subclass of `IllegalFormatException`. The call is made while the view is being constructed, so the exception leaves the constructor and there is no alert at all. Discounts and percentages are natural content for such a message, and a translator can easily type one percent sign where the formatter wants two.

The second weakness is the blank url. The condition is `url != null`, so an empty string takes the link branch. With "See %s allergens %s" the formatted text is "See <a href=''> allergens </a>", which presents "allergens" as a link although there is nothing to open. A tap on it can probably do nothing useful. The honest result is the same sentence without a link.

For the blank url I do not want to fall into the `else` branch, although that is the obvious shortcut. That branch assigns `subtitle` as it stands, so the user would read the raw "%s" markers. It also skips `fromHtml`, so any markup or entity in the message would appear as source text. Instead I stay in the link branch and fill both placeholders with empty strings when `url.isNotBlank()` is false. The example becomes "See  allergens " before the HTML step, which probably collapses the double space, and no anchor is created from the url.

For the percent sign, the simplest answer would be to catch the exception and show the message without its link. That loses something the user needs, because the position of the link is still perfectly clear from the two "%s" markers. So `fillPlaceholders` tries `String.format` first and, only when that throws `IllegalFormatException`, puts the tags in with a regular expression. The discount example then gives "Get 20% off, see <a href='allergens-page'> allergens </a>", with both the percent sign and the link intact.

I also considered dropping `String.format` and always using the regular expression. That would be less code, but the formatter accepts more than the pattern does, for example a width in a placeholder. Every subtitle that formats successfully today should give exactly the same string tomorrow, and keeping the formatter as the first attempt guarantees that. The fallback only sees input that used to end in an exception, so it cannot change a message that works.

The fallback has to agree with the formatter on the parts both understand. Numbered placeholders such as "%1$s" and "%2$s" are common in translated strings, so the pattern accepts an optional one-digit position and picks the tag by it. Unnumbered placeholders take the tags in order. A doubled percent sign still becomes a single one, because a message may contain both a correct "%%" and a bare "%". The pattern lists "%%" first, so that in "%%s" the second percent sign is not mistaken for the start of a placeholder, which is also how the formatter reads it.

A subtitle with three placeholders also ends in an exception today, because only two arguments are supplied. With the fallback, `getOrElse` returns an empty string for any position beyond the two tags, so the surplus marker disappears from the text. A null `url` keeps its meaning: the subtitle is plain text and is assigned untouched, so a percent sign or even a literal "%s" in it is shown as written.

One consequence needs care. The link branch always assigns `LinkMovementMethod`, and a `TextView` with a movement method becomes clickable and focusable. With a blank url there is now normally no link in the text, so the message would swallow taps for no benefit, including any that a click listener on the surrounding row would want. I therefore set the movement method only when `spans` is not empty. This also covers a subtitle that has a url but no placeholders, since no anchor reaches its text. A subtitle that contains an anchor of its own still has a span and so remains clickable.

The signatures of both constructors stay as they are, and so do the public properties. `AllergenLinkAction` takes the `ReservationAlertView` and a `URLSpan`, and nothing about that contract moves. The comments do need to follow: the class description should say that a bare percent sign is accepted, and the constructor and the `url` parameter should explain the difference between null and blank, because the two now lead to different text.

Tests should build the view and look at the text and spans it ends up with. "See %s allergens %s" with a non-blank url must keep one link over the text between the markers. The same subtitle with "" and with "   " must show no "%s", contain no link and leave the movement method unset. The discount subtitle must keep "20%" and its link, and a variant with "%1$s" and "%2$s" must give the same result. Finally, a null url with a percent sign in the subtitle must show that subtitle character for character.

@@ -15,6 +15,7 @@
 import app.ui.util.ClickableUrlSpan
 import app.ui.util.ViewUtils
 import com.app.tgtg.R
+import java.util.IllegalFormatException
 
 /**
  * Custom reservation view
@@ -26,7 +27,8 @@
  * title: the widget title
  *
  * subtitle: the message; when a url is given it is a format string whose two
- * placeholders wrap the link
+ * placeholders wrap the link. A percent sign that belongs to such a message
+ * should be written as %%, but a bare one is tolerated and shown as it is
  */
 @SuppressLint("ViewConstructor")
 class ReservationAlertView : LinearLayout {
@@ -44,6 +46,12 @@
                 subtitle: String,
                 badgeIndex: Int?) : this(activity, resId, title, subtitle, badgeIndex, null, false, "", "")
 
+    /**
+     * Variant with a link in the subtitle.
+     *
+     * A null url shows the subtitle exactly as it stands. A blank url has no target to open, so
+     * the subtitle's placeholders are filled with nothing and the message is shown without a link.
+     */
     constructor(activity: FragmentActivity, resId: Int, title: String,
                 subtitle: String,
                 badgeIndex: Int?, url: String?, isBuyParcel: Boolean, itemId: String,
@@ -62,7 +70,8 @@
      * @param resId
      * @param title
      * @param subtitle
-     * @param url link placed in the subtitle, or null for plain text
+     * @param url link placed in the subtitle, null for a plain-text subtitle, or blank for a
+     * subtitle whose placeholders have no link to wrap
      */
     private fun initViews(resId: Int, title: String, subtitle: String, url: String?) {
         //One time binding to load the right custom view accordingly
@@ -73,8 +82,12 @@
         if (url != null) {
             // The subtitle's two placeholders receive the opening and closing anchor tags, so the
             // text between them becomes the link; for example "See %s allergens %s" makes
-            // "allergens" the link.
-            var formattedSubtitle = String.format(subtitle, "<a href='" + url + "'>", "</a>")
+            // "allergens" the link. A blank url has nothing to open, so the placeholders are
+            // then filled with nothing and the text gets no link.
+            val hasTarget = url.isNotBlank()
+            val openTag = if (hasTarget) "<a href='" + url + "'>" else ""
+            val closeTag = if (hasTarget) "</a>" else ""
+            val formattedSubtitle = fillPlaceholders(subtitle, openTag, closeTag)
             val styledText = ViewUtils.fromHtml(formattedSubtitle)
             val spannableText = SpannableString(styledText)
             // Buy-parcel uses a neutral link color, other screens green.
@@ -96,8 +109,11 @@
                 // Set our span
                 spannableText.setSpan(linkClickHandler1, start, end, 0)
             }
-            // Without this movement method the spans receive no clicks.
-            titleTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Without this movement method the spans receive no clicks. It also makes the whole
+            // text view clickable, so a text without links must not get it.
+            if (spans.isNotEmpty()) {
+                titleTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
             titleTextView.text = spannableText
         } else {
             titleTextView.text = subtitle
@@ -107,4 +123,35 @@
             binding.dividerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Method to put the link tags in the placeholders of the subtitle
+     *
+     * @param subtitle format string with two placeholders
+     * @param openTag text for the first placeholder
+     * @param closeTag text for the second placeholder
+     */
+    private fun fillPlaceholders(subtitle: String, openTag: String, closeTag: String): String {
+        return try {
+            String.format(subtitle, openTag, closeTag)
+        } catch (e: IllegalFormatException) {
+            // A bare percent sign, as in "20% off", makes the format string invalid. The
+            // placeholders are still recognizable, so fill them and leave the rest alone.
+            val tags = listOf(openTag, closeTag)
+            var nextIndex = 0
+            PLACEHOLDER.replace(subtitle) { match ->
+                val position = match.groupValues[1]
+                when {
+                    match.value == "%%" -> "%"
+                    position.isEmpty() -> tags.getOrElse(nextIndex++) { "" }
+                    else -> tags.getOrElse(position.toInt() - 1) { "" }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // An escaped percent sign, or a string placeholder with an optional position.
+        val PLACEHOLDER = Regex("%%|%(?:([0-9])[$])?s")
+    }
 }
